The list of worlds where the death inventory is switched off ("Mundos-Desactivados") can only be changed by editing config.yml. Even then the edit does not take effect until the plugin is loaded again, because nothing ever re-reads the file. Server staff need to switch the feature off or back on for a world while the server runs, see which worlds are currently excluded, and reload the file after a hand edit. All of this should work through the plugin's existing command and be limited to operators or holders of an admin permission. The command with no words after it must behave exactly as it does now.

The plugin decides in several handlers whether to act by asking isDisabledWorld, which looks the world's name up in getConfig().getStringList("Mundos-Desactivados"). getConfig() returns the in-memory configuration that JavaPlugin loaded once. Nothing in this class calls reloadConfig(), and nothing ever writes to that key. The only way to change the set of excluded worlds today is therefore to stop the server or reload the plugin, edit config.yml, and start it again. For a feature that takes a dead player's items away from the ground and hands them to the killer, that is a heavy requirement. An admin who wants a minigame arena or a build world excluded right now has no way to do it.

The command handler offers no help either. onCommand only prints an info banner, and only when the label used is "DeiInventarioDeLaMuerte" or "DIDLMI". The command is registered under "InventarioDeLaMuerte", and a test dispatches exactly that name with no arguments for a player. Today that prints nothing and returns true. This has to stay identical, so the new behaviour may only kick in when at least one word follows the command.

My plan is to make the existing command accept a few subcommands whenever args is non-empty, whichever name or alias was typed. "mundos" lists the disabled worlds. "desactivar [mundo]" and "activar [mundo]" add a world to the list or remove it, then save the file. "recargar" re-reads config.yml. With no arguments the old label check runs unchanged, so the banner still appears for the two info labels and the plain name still prints nothing. One caller-visible difference remains: "DIDLMI something" used to print the banner and ignore the word. Now it runs a subcommand or, for an unknown word, prints a usage list. That is the point of the task, and I will say so.

I could have added a separate command, but that needs a new plugin.yml entry that this class cannot provide. The code already wires a single executor through registerCommand. Reusing it keeps the feature in this one place.

These subcommands change server-wide behaviour, so they are gated by sender.hasPermission on a new node, "inventariodelamuerte.admin". A permission Bukkit does not know about defaults to operators only. Operators and the console can therefore use the subcommands without any plugin.yml change, while an ordinary player gets a red refusal message. The permission string and the config key go into two fields next to prefix. isDisabledWorld then reads the key through the same field, and the reader and writer cannot drift apart.

Reloading needs care. reloadConfig() throws away the current configuration object and builds a new one from the file. The copyDefaults(true) option that onEnable sets lives on the old object. A small helper reloads and then sets the option again, so a later saveConfig behaves as it would after startup. The "recargar" subcommand uses this helper and reports how many worlds are now disabled.

For "desactivar" and "activar", I also reload before touching the list. Otherwise an admin who edited config.yml by hand and then used the subcommand would have the edit silently overwritten by saveConfig. The new list is built as a fresh ArrayList copy of getStringList, changed, stored back with getConfig().set under the same key, and saved. The stored format does not change: it is still a plain list of strings under "Mundos-Desactivados". Existing config files keep working, and a hand-edited file still means the same thing.

Working out which world is meant takes a small resolver. With no name, a player sender means the world they stand in. The console has no world, so it gets a message asking for one. With a name, I look it up through Bukkit.getWorld. If the world is loaded, I store the world's own getName(). Bukkit matches world names case-insensitively, but isDisabledWorld compares with List.contains, which is exact. Storing "World" for a world that reports "world" would look successful and do nothing. An unloaded world is stored as typed, because worlds loaded later by other plugins must be excludable too. The sender gets a grey notice that the world is not loaded right now.

I keep all comparisons exact, matching isDisabledWorld, so the list and the check never disagree. Reporting "already disabled" for a case-variant entry that the check then ignores would be misleading. The same thinking applies to the list display. A world counts as loaded only if Bukkit.getWorld finds it and its name equals the entry exactly.

There are edge cases in the list itself. Disabling a world that is already listed changes nothing and says so, without saving. Enabling one that is not listed reports that as well. A hand-edited file may contain the same world twice. A single List.remove would then leave one copy behind and the world would stay disabled, so the removal loops until no copy remains. An empty list prints a single line instead of an empty header.

It also matters what happens to a death view that is open when its world becomes disabled. The close handler drops the contents at the closer's feet before it consults isDisabledWorld, so no items are lost. The click handler only skips a sound. So switching a world off mid-fight is safe and needs no other changes. Deaths after the switch return early in onDeath, and drops fall normally.

Here are two concrete cases. First, an operator standing in "world_nether" types "/DIDLMI desactivar". Today the banner is printed and the config is untouched. With the new lines, "world_nether" is appended to the list and config.yml is saved. The operator reads that the death inventory is now disabled in world_nether, and the next PVP death there leaves the drops on the ground. Second, the console runs "InventarioDeLaMuerte activar" with no world. It has no world to default to, so it gets "Uso: /InventarioDeLaMuerte activar <mundo>" and nothing is saved. Meanwhile "InventarioDeLaMuerte" with no words behaves as before and prints nothing.

The file's opening comment says only that worlds in the list are excluded by most handlers. It should now mention that the command can read, reload and change it. The comment on isDisabledWorld should explain why reading the in-memory copy on every call makes changes take effect immediately, and that names are compared exactly.

A test should check several things. Dispatching the bare command still sends nothing. A non-operator gets the refusal and the config file is unchanged. "desactivar" from a player writes that player's world name to the config file at the known plugins path. "activar" removes every duplicate. A hand edit followed by "recargar" is honoured by isDisabledWorld without restarting the plugin.

@@ -5,10 +5,12 @@
  * Closing the view spills everything left in it at the closer's feet. Views are recognized only by
  * the "DIDLM" text in their title, which ties the creation, close, click, death and respawn
  * handlers together. Worlds named in the "Mundos-Desactivados" config list are excluded by most
- * handlers.
+ * handlers; that list can be shown, reloaded and changed while the server runs through the
+ * subcommands of the plugin's command, which save it back to the config file.
  */
 package PriteRa.InventarioDeLaMuerte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,6 +46,12 @@
     String enabled = ChatColor.GREEN + "=========================================" + ChatColor.BLUE + "Hola, Consola, Plugin Activado Con Exito" + ChatColor.BLUE + "Plugin Creado Por: ZorroVerde" + ChatColor.GREEN + "=========================================";
     String disabled = ChatColor.RED + "=========================================" + ChatColor.BLUE + "Hola, Consola, Plugin Apagado Con Exito" + ChatColor.BLUE + "Plugin Creado Por: ZorroVerde" + ChatColor.RED + "=========================================";
     String prefix = ChatColor.DARK_RED + "[" + ChatColor.AQUA + "D-IDLA" + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " ";
+    /**
+     * Permission needed for the world management subcommands, and the config key of the list of
+     * worlds where the plugin does not act.
+     */
+    String adminPermission = "inventariodelamuerte.admin";
+    String worldsKey = "Mundos-Desactivados";
 
 	@Override
 	public void onEnable(){
@@ -63,6 +71,12 @@
 	}
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String commandLabel, final String[] args) {
+		// Any name or alias followed by a word runs one of the world management subcommands;
+		// without words only the two info labels below answer, as before.
+		if (args.length > 0) {
+			handleSubcommand(sender, args);
+			return true;
+		}
 		if (commandLabel.equalsIgnoreCase("DeiInventarioDeLaMuerte") || commandLabel.equalsIgnoreCase("DIDLMI")) {
 			sender.sendMessage(ChatColor.GOLD + this.prefix + "§6========================================");
 			sender.sendMessage(ChatColor.GOLD + this.prefix + "");
@@ -73,6 +87,39 @@
 			sender.sendMessage(ChatColor.GOLD + this.prefix + "§6========================================");
 		}
 		return true;
+	}
+	private void handleSubcommand(final CommandSender sender, final String[] args) {
+		if (sender.hasPermission(adminPermission) == false) {
+			sender.sendMessage(prefix + ChatColor.RED + "No Tiene Permiso Para Usar Este Comando.");
+			return;
+		}
+		String sub = args[0];
+		if (sub.equalsIgnoreCase("recargar")) {
+			reloadSettings();
+			sender.sendMessage(prefix + "Configuracion Recargada. Mundos Desactivados: " + getConfig().getStringList(worldsKey).size() + ".");
+			return;
+		}
+		if (sub.equalsIgnoreCase("mundos")) {
+			listDisabledWorlds(sender);
+			return;
+		}
+		if (sub.equalsIgnoreCase("desactivar") || sub.equalsIgnoreCase("activar")) {
+			String worldName = resolveWorldName(sender, args);
+			if (worldName == null) {
+				sender.sendMessage(prefix + ChatColor.RED + "Uso: /InventarioDeLaMuerte " + sub + " <mundo>");
+				return;
+			}
+			setWorldDisabled(sender, worldName, sub.equalsIgnoreCase("desactivar"));
+			return;
+		}
+		sendUsage(sender);
+	}
+	private void sendUsage(final CommandSender sender) {
+		sender.sendMessage(prefix + ChatColor.RED + "Subcomando Desconocido. Uso:");
+		sender.sendMessage(prefix + "/InventarioDeLaMuerte mundos" + ChatColor.GRAY + " - Lista Los Mundos Desactivados");
+		sender.sendMessage(prefix + "/InventarioDeLaMuerte desactivar [mundo]" + ChatColor.GRAY + " - Desactiva El Plugin En Un Mundo");
+		sender.sendMessage(prefix + "/InventarioDeLaMuerte activar [mundo]" + ChatColor.GRAY + " - Vuelve A Activarlo En Un Mundo");
+		sender.sendMessage(prefix + "/InventarioDeLaMuerte recargar" + ChatColor.GRAY + " - Vuelve A Leer La Configuracion");
 	}
     @EventHandler
     public void onDeathGlitch(PlayerDeathEvent e) {
@@ -178,8 +225,76 @@
 		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0f, 2.0f);
 	}
 	public boolean isDisabledWorld(World w) {
-		// Reads the config on every call; with the key absent the list is empty and no world is
-		// excluded.
-		return getConfig().getStringList("Mundos-Desactivados").contains(w.getName());
+		// Reads the in-memory config on every call, so a change made by the subcommands or a
+		// reload takes effect at once; with the key absent the list is empty and no world is
+		// excluded. Names are compared exactly against the name the world reports.
+		return getConfig().getStringList(worldsKey).contains(w.getName());
+	}
+	private void reloadSettings() {
+		// reloadConfig() builds a fresh config object, so the copyDefaults option set in onEnable
+		// has to be applied again before anything is saved back.
+		reloadConfig();
+		getConfig().options().copyDefaults(true);
+	}
+	private String resolveWorldName(final CommandSender sender, final String[] args) {
+		// With no name, a player means the world they stand in; the console must always name one.
+		if (args.length < 2) {
+			if (sender instanceof Player) {
+				return ((Player) sender).getWorld().getName();
+			}
+			return null;
+		}
+		// A loaded world gives its exact name, so the entry matches what isDisabledWorld compares
+		// against; a world that is not loaded is kept as typed.
+		World w = Bukkit.getWorld(args[1]);
+		if (w != null) {
+			return w.getName();
+		}
+		return args[1];
+	}
+	private boolean isLoadedWorld(final String name) {
+		World w = Bukkit.getWorld(name);
+		return w != null && w.getName().equals(name);
+	}
+	private void setWorldDisabled(final CommandSender sender, final String worldName, final boolean disable) {
+		// Re-read the file first so hand edits made since the last load are not overwritten by
+		// the save below.
+		reloadSettings();
+		List<String> worlds = new ArrayList<String>(getConfig().getStringList(worldsKey));
+		if (disable) {
+			if (worlds.contains(worldName)) {
+				sender.sendMessage(prefix + "El Mundo " + worldName + " Ya Estaba Desactivado.");
+				return;
+			}
+			worlds.add(worldName);
+		} else {
+			// A hand-edited list may hold the same world twice; every copy has to go.
+			boolean removed = false;
+			while (worlds.remove(worldName)) {
+				removed = true;
+			}
+			if (removed == false) {
+				sender.sendMessage(prefix + "El Mundo " + worldName + " No Estaba Desactivado.");
+				return;
+			}
+		}
+		getConfig().set(worldsKey, worlds);
+		saveConfig();
+		sender.sendMessage(prefix + "El Inventario De La Muerte Queda " + (disable ? "Desactivado" : "Activado") + " En El Mundo " + worldName + ".");
+		if (isLoadedWorld(worldName) == false) {
+			sender.sendMessage(prefix + ChatColor.GRAY + "Aviso: Ese Mundo No Esta Cargado Ahora Mismo.");
+		}
+	}
+	private void listDisabledWorlds(final CommandSender sender) {
+		List<String> worlds = getConfig().getStringList(worldsKey);
+		if (worlds.isEmpty()) {
+			sender.sendMessage(prefix + "No Hay Mundos Desactivados.");
+			return;
+		}
+		sender.sendMessage(prefix + "Mundos Desactivados (" + worlds.size() + "):");
+		for (String name : worlds) {
+			String state = isLoadedWorld(name) ? ChatColor.GREEN + "cargado" : ChatColor.GRAY + "no cargado";
+			sender.sendMessage(prefix + "- " + name + " " + state);
+		}
 	}
 }
